Each question row has a reply area next to the like area, but tapping it does nothing. The adapter only reacts to taps on the like area, so the screen hosting the list cannot open a reply or comment view for the question the user picked. The host should be able to optionally receive taps on a row's reply area, along with the row position and its question. Without a host handler, the reply area should stay inert and show no press feedback. A reply tap must never be taken as a like toggle.

Today the adapter is its own click listener, and getRealView gives that listener only to the like area, flZan. It tags flZan with the row position on every bind. onClick accepts any ViewGroup whose first child is a TextView, reads the Integer tag back and calls DuduApi.diggQuestion with the negation of that TextView's selected state. The view holder already carries the reply area as flReply, next to flZan, but nothing in the bind path attaches a listener or a tag to it. A tap there therefore does nothing the host can observe, and the adapter offers no way for the host to hear about it.

The host creates the adapter with a plain no-argument constructor in createLiveQAAdapter. Whatever I add has to keep that call compiling and behaving as it does now. So the reply handling must be opt-in, and the adapter must not try to guess what a reply tap should do. Opening a reply screen, a comment dialog or an input box is the fragment's business.

I plan a small public callback interface nested in the adapter. Its one method receives the position, the QA found at that position and the tapped view. The view argument lets the host anchor a popup or start a shared-element transition if it wants to. The adapter holds one such listener. It gets a setter and a getter, plus a constructor that takes the listener directly. Because I am declaring a constructor, I also have to declare the empty one explicitly. Otherwise new LiveQAAdapter() would stop compiling. The empty constructor does exactly what the implicit one did.

I considered giving flReply its own anonymous OnClickListener inside getRealView. That would allocate a listener per bind, and it would not fit the way the class already works: it implements View.OnClickListener and routes through the single onClick. Reusing this for flReply and tagging it with the position the same way flZan is tagged keeps one dispatch point and one convention for finding the item.

That reuse brings the one real hazard. onClick decides it is looking at a like tap purely from the view's shape: a ViewGroup whose first child is a TextView. The reply area very probably has that same shape, a container with the reply count TextView first. That still has to be checked against item_qa, but I should not depend on it either way. If flReply reached the existing branch, a reply tap would call diggQuestion with the negation of the reply count view's selected state and silently like or unlike the question. So onClick first checks v.getId() against R.id.fl_reply and returns after handing off to the reply path. Only then does it fall through to the untouched like logic. The like branch still runs only for flZan, because that is the only other view given this listener, so liking behaves exactly as before.

The reply path lives in a small private method beside onClick so that onClick stays readable. It returns at once when no listener is set. It reads the tag defensively: if the tag is not an Integer, or the position is outside dataList, it does nothing. The like branch casts blindly, and I am not changing that. For a new path, though, a stale tag after the list shrinks should not crash the app with an IndexOutOfBoundsException. When the QA at that position is non-null, the listener gets the position, the QA and the view.

There is a usability detail. View.setOnClickListener makes a view clickable even when the listener later ignores the tap. An inert reply area would then still show a pressed state, and it would swallow the touch. So right after attaching the listener in getRealView, I call setClickable with onReplyClickListener != null. With no listener the area behaves as it does today, not clickable and without feedback. With a listener it responds.

Clickability is applied at bind time, which is an edge case. If the host sets the listener after rows are already on screen, those rows become clickable only when they are rebound. The reply path itself reads the field when the tap arrives, so a tap on a bound row goes to the current listener as soon as the row is clickable. The natural place to set the listener is before the adapter is attached, for example in createLiveQAAdapter through the new constructor. I will not force a refresh from the setter, because I would rather not lean on parent-class methods this file does not already call.

Take an example. The list holds a question at position 3 whose comment_count is 2, and the host has registered a listener. Today a tap on that row's reply area reaches no code in the adapter and nothing happens. With the change, getRealView has tagged flReply with 3 and made it clickable. onClick sees the fl_reply id and the reply path reads 3, which is inside dataList. The listener then receives 3, that QA and the reply area view. No digg request is sent and the like count stays as it was.

A second example is the same row with no listener registered, which is the case for the existing fragment. Today the reply area is inert. After the change it is still not clickable, because setClickable(false) follows the listener assignment. If a tap somehow arrived anyway, the reply path would return on the null listener. Meanwhile a tap on the like area of a row showing 5 with the count selected still sends an unlike request and ends at 4, exactly as before.

Recycling works the same as for likes. flReply's tag is rewritten with the current position on every bind, so a recycled row always reports the item it currently shows. Since the listener fires synchronously during the tap, there is no later callback that could land on a reused row. That is the problem DiggCallback guards against with its position comparison, and the reply path does not have it.

Some comments need to change. The header comment says the adapter only likes and unlikes and that onClick handles the like area. It has to mention the reply forwarding and the fact that both areas are tagged. The note inside onClick about accepting only a ViewGroup with a TextView child now applies to the like area only, so I am rewording it. The existing comment about the flZan tag being rewritten on every bind stays true as it is.

A test should pin down three things. First, with no listener, flReply ends up not clickable after binding and a performed click never reaches DuduApi. Second, with a listener, clicking flReply on row n delivers n and dataList.get(n) exactly once and leaves that item's digg count and isDigg untouched. Third, a reply-area click whose tag points past the end of the list, after the data shrank, is ignored without an exception, and flZan clicks still toggle the like as they do today.

@@ -1,8 +1,10 @@
 /*
- * Shows questions and answers as list rows and lets the user like or unlike a question.
+ * Shows questions and answers as list rows and lets the user like or unlike a question. Taps on
+ * a row's reply area are forwarded to an optional listener set by the host.
  * getRealView binds each QA, hides the answer block unless both the answerer id and the answer
- * text are present, and tags the like area with the row position. onClick reads that tag and the
- * area's first child TextView, then calls DuduApi.diggQuestion with the toggled state.
+ * text are present, and tags the like and reply areas with the row position. For the like area,
+ * onClick reads that tag and the area's first child TextView, then calls DuduApi.diggQuestion
+ * with the toggled state. For the reply area it hands the position and its QA to the listener.
  * DiggCallback updates the count and flag of the QA in dataList. It refreshes the TextView only if
  * the row is still tagged with the same position.
  */
@@ -35,6 +37,36 @@
 import java.util.Locale;
 
 public class LiveQAAdapter extends BaseListAdapter<QA> implements View.OnClickListener{
+
+    /**
+     * Receives taps on the reply area of a row. The position is the one the row was bound with,
+     * and the QA is the item found at that position when the tap arrives.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, QA qa, View view);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    public LiveQAAdapter() {
+    }
+
+    public LiveQAAdapter(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for reply area taps, or null to make the reply area inert. Rows pick up
+     * the clickable state on their next bind, so set it before the adapter is attached.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    public OnReplyClickListener getOnReplyClickListener() {
+        return onReplyClickListener;
+    }
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,6 +108,12 @@
         // The position is rewritten on every bind. onClick reads it back, and DiggCallback
         // compares it to tell whether the row was recycled.
         holder.flZan.setTag(position);
+        // The reply area shares this listener and carries the position the same way. It only
+        // reacts while a reply listener is set; otherwise it is left unclickable so it gives no
+        // press feedback. setOnClickListener makes it clickable, so the state is set afterwards.
+        holder.flReply.setOnClickListener(this);
+        holder.flReply.setTag(position);
+        holder.flReply.setClickable(onReplyClickListener != null);
         return convertView;
     }
 
@@ -116,9 +154,15 @@
 
     @Override
     public void onClick(final View v) {
+        // Taps on the reply area go to the reply listener and never toggle a like, even though
+        // the reply area may also be a ViewGroup with a TextView as its first child.
+        if(v.getId() == R.id.fl_reply){
+            handleReplyClick(v);
+            return;
+        }
         View firstChild = null;
-        // Only a ViewGroup whose first child is a TextView is handled; any other click does
-        // nothing.
+        // For the like area, only a ViewGroup whose first child is a TextView is handled; any
+        // other click does nothing.
         if(v instanceof ViewGroup){
             firstChild = ((ViewGroup) v).getChildAt(0);
         }
@@ -136,6 +180,26 @@
             }
         }
     }
+    private void handleReplyClick(View v){
+        if(onReplyClickListener == null){
+            return;
+        }
+        // The tag is the position stored by getRealView. A missing tag or a position that no
+        // longer fits the list, e.g. after the data shrank, is ignored.
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
+        QA qa = dataList.get(position);
+        if(qa != null){
+            onReplyClickListener.onReplyClick(position, qa, v);
+        }
+    }
+
     public class DiggCallback extends ApiCallback {
         private int position;
         private ViewGroup parentView;
